When the gateway link goes half-open, the connection can sit forever without noticing. This happens when the peer vanishes and nothing reaches the socket again. The ping timer keeps writing pings but never checks whether any of them were answered. Dead-link detection rests entirely on the reader's read timeout, which may be turned off or set long. Unanswered pings also stay behind in the pending-request bookkeeping for good.

The connection should treat several pings in a row that get no reply as a dead link. It should close itself and report the error through the usual closed-on-error callback.

Today the ping timer in connect() does one thing on each tick. It builds a Message for /Sts/Ping, forces a transaction id onto it, and hands it to sendPacket(). The comment in its catch block states the policy plainly: a failed ping is only logged, and a dead link is expected to show up through the reader's timeout or error. The timer never learns whether the server answered. It only ever writes.

That policy leaves a gap. The reader blocks in readHead() with setSoTimeout(mConfiguration.readTimeout), and under the standard socket rules a timeout of zero means block forever. On a half-open link the server side is gone but no FIN or RST ever arrives. Writes can keep succeeding into the local send buffer for a long while, so sendPacket() throws nothing. The reader never wakes up, and neither connectionClosed nor connectionClosedOnError is ever called. The ping is supposed to be the liveness probe, yet nothing acts on its silence.

There is a second, smaller symptom of the same blindness. sendPacket() stores every request that carries a transaction id in mPending, keyed by that id, and only parseReply() takes entries back out. A ping whose reply never comes therefore leaves its entry in mPending for the life of the connection. On a flaky link that runs for hours, those entries accumulate one per interval.

mPending already holds exactly the fact I need. When a ping's reply arrives, parseReply() removes the ping's name under its id, then finds no provider for /Sts/Ping and drops the reply. So at the moment the next tick fires, the previous ping's id is either still in mPending, meaning no reply came within one full keep-alive interval, or it is gone, meaning it was answered. I need no new shared state between the reader and the timer beyond what already exists. The check also cleans up the leak, because I test with mPending.remove(lastId) rather than containsKey. That both answers the question and drops the stale entry.

I keep the watchdog state inside the anonymous TimerTask: the last ping's id as a Long, null before the first ping, and a counter of consecutive misses. Both are touched only by the single timer thread, so they need no volatile or locking. Because each connect() builds a fresh Timer and TimerTask, a reconnect starts again with a clear count. For the id, I assign ping.getTransactionId() to a local long first and then store it in the Long field. That way the key I remove with boxes to Long, the same key type mPending uses. The header's transaction id that sendPacket() stores is probably the same number as the IQ's own id, since both come from the packet's own text.

On each tick the logic is as follows. If there was a previous ping and its id is still pending, the counter goes up and a warning is logged. Once the counter reaches a new constant, MAX_MISSED_PINGS, set to 3, the task closes the connection with an IOException saying how many pings went unanswered, and returns without sending another ping. Otherwise a previous ping that was answered resets the counter to zero. Then the new ping is built, its id recorded, and it is sent as before. The id is recorded before sendPacket() runs, so a ping whose write failed with an IOException still has an entry in mPending. The next tick then counts it as missed, which is the right reading of a ping that never left. If sendPacket() refuses with "Not connected", no entry was stored, and the ping counts as answered. That case only arises after close(), and close() has already cancelled the timer.

Closing has to report through the same single path the reader uses. The reader's catch block currently calls close() and, if that call did the closing, reports connectionClosedOnError. I move those three lines into a private closeOnError(IOException) helper, and both the reader and the ping task call it. Because close() is synchronized and returns true only for the caller that actually flips mConnected, exactly one report goes out. The timer's close calls mPing.cancel() from inside the timer's own task, which Timer allows; the running task simply finishes. It then closes the socket, which makes the reader's blocked read throw. The reader's closeOnError finds close() returning false and stays silent. The reverse race works the same way: if the reader closes first, the timer is cancelled and never gets to report.

I considered two alternatives. One is a timestamp of the last frame read, updated in the read() loop and checked by the timer. That turns into a general idle watchdog shared across threads, needs its own volatile field, and still leaves the ping entries leaking in mPending. The other is to tell users to rely on readTimeout. But request() also uses readTimeout as its reply wait, so it is not a knob people can freely shorten just for liveness, and when it is zero request() has other problems of its own. Watching the pings themselves uses the mechanism the file already has for exactly this purpose.

A concrete case shows the difference. Take keepAliveInterval 30000 and readTimeout 0, and a server that stops answering right after connect. Under the present lines, pings go out at 30, 60, 90, 120 seconds and onward. Each leaves an entry in mPending, the reader blocks forever, and the listener never hears anything. Under the new lines, the tick at 30 s sends ping A. At 60 s A is still pending, so the count is 1 and ping B goes out. At 90 s the count is 2 and ping C goes out. At 120 s C is still pending, the count reaches 3, and the connection closes. connectionClosedOnError then receives an IOException reading "No reply to the last 3 pings", and isConnected() returns false.

Now take a healthy server that answers every ping within a second. At each tick the previous id is already gone from mPending, so the counter is reset to zero and the ping is sent exactly as today. The visible behaviour does not change apart from the extra map lookup.

There are edge cases at the boundary. A reply that arrives just after the tick removed its id finds no name in parseReply(). It takes the existing "No request waits for reply" debug path and returns null, so nothing is dispatched. The miss still counted, but the counter resets on the very next answered ping. So one late reply cannot close a link; only three consecutive late or missing ones can. With keepAliveInterval zero or negative, no timer is scheduled, so none of this applies and behaviour is unchanged.

I also have to correct the comments that this makes false. The catch comment in the ping task no longer holds, because a failed ping now counts as a miss on the next tick. The reader's catch comment should mention that a read failure caused by the timer's close also stays silent. The parseReply() comment about the ping reply should say that the removal is what tells the timer the ping was answered. The file's header paragraph and the class Javadoc should both mention the watchdog and the constant.

A test should run a local server socket that accepts the connection, reads frames and never replies, with a short keep-alive interval and readTimeout zero. It should assert that connectionClosedOnError fires exactly once, after roughly four intervals, and that isConnected() is then false. A companion test should answer each ping with a reply carrying its transaction id and assert that the connection is still open after many intervals. A third should call disconnect() while pings are outstanding and assert that only connectionClosed is reported.

@@ -6,7 +6,8 @@
  * thread splits the stream into frames, turns each into a reply or a push through parse(), and
  * hands it to Connection.dispatch(). Requests and replies meet through mPending: sendPacket()
  * stores the request's name by transaction id, and parseReply() takes it back out to pick the
- * provider.
+ * provider. The ping timer also watches its own pings through mPending and closes the link,
+ * reporting an error, once MAX_MISSED_PINGS of them in a row go unanswered.
  */
 package com.sybenex.android.mop.cligate;
 
@@ -70,6 +71,10 @@
  * gives the connection id. Replies are matched to their requests by transaction id and read by the provider of
  * the request's name; pushes are read by the provider of their name, and unknown ones are dropped.
  * </p>
+ * <p>
+ * A ping still unanswered when the next one is due counts as missed. After MAX_MISSED_PINGS missed pings in a
+ * row the connection is closed and reported through connectionClosedOnError, even when the read timeout is off.
+ * </p>
  */
 public class CliGateConnection extends Connection
 {
@@ -82,6 +87,11 @@
      */
     private static final int CLIENT_RAND_LENGTH = 32;
     private static final int PREMASTER_LENGTH = 48;
+    /**
+     * Pings in a row that may go unanswered by the time the next one is due before the ping timer
+     * takes the link for dead and closes it with an error.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
 
     /**
      * Keyed by the request's name, not by anything in the reply, because a reply's start line
@@ -178,16 +188,37 @@
         if (mConfiguration.keepAliveInterval > 0) {
             mPing = new Timer("cligate-ping", true);
             mPing.schedule(new TimerTask() {
+                /** The transaction id of the ping sent last, or null before the first. */
+                private Long mLastPing;
+                /** Consecutive pings whose reply had not come when the next one was due. */
+                private int mMissedPings;
+
                 @Override
                 public void run() {
+                    // parseReply() takes a ping's id out of mPending when its reply comes, so an id
+                    // still there means no reply came within one interval; removing it here also
+                    // keeps unanswered pings from piling up in mPending.
+                    if (mLastPing != null && mPending.remove(mLastPing) != null) {
+                        mMissedPings++;
+                        LogUtils.w(TAG, "ping %d unanswered (%d in a row)", mLastPing, mMissedPings);
+                        if (mMissedPings >= MAX_MISSED_PINGS) {
+                            // No further ping: the close also cancels this timer.
+                            closeOnError(new IOException("No reply to the last " + mMissedPings + " pings"));
+                            return;
+                        }
+                    } else {
+                        mMissedPings = 0;
+                    }
                     Message ping = new Message(PING, null);
                     // With an id, so that the server answers it and the read timeout never hits a live link.
-                    ping.getTransactionId();
+                    long id = ping.getTransactionId();
+                    // Recorded before sending, so a ping whose write fails counts as missed next time.
+                    mLastPing = id;
                     try {
                         sendPacket(ping);
                     } catch (CliGateException e) {
-                        // A failed ping is only logged; a dead link shows up through the reader's
-                        // timeout or error instead.
+                        // A failed ping is logged here; if its id stayed in mPending it counts as
+                        // missed at the next run, and the reader may also see the dead link first.
                         LogUtils.e(TAG, "ping CliGateException : %s", e.toString());
                     }
                 }
@@ -369,10 +400,19 @@
             throw new EOFException("The server closed the connection");
         } catch (IOException e) {
             // Reports the error only if this call did the close, so a read failure caused by
-            // disconnect() stays silent.
-            if (close() && mConnectionListener != null) {
-                mConnectionListener.connectionClosedOnError(e);
-            }
+            // disconnect() or by the ping timer's close stays silent.
+            closeOnError(e);
+        }
+    }
+
+    /**
+     * Closes the socket and reports e to the connection listener, unless another caller closed it
+     * first; shared by the reader thread and the ping timer so only one of them ever reports.
+     */
+    private void closeOnError(IOException e)
+    {
+        if (close() && mConnectionListener != null) {
+            mConnectionListener.connectionClosedOnError(e);
         }
     }
 
@@ -409,8 +449,8 @@
         // Removing the entry means each transaction id is answered once; a second reply with the
         // same id finds no name and is dropped.
         String name = mPending.remove(header.getTransactionId());
-        // A ping's reply is one case: its name, /Sts/Ping, is removed from mPending but has no
-        // provider, so the reply is dropped.
+        // A ping's reply is one case: its name, /Sts/Ping, is removed from mPending, which tells
+        // the ping timer it was answered, but has no provider, so the reply is dropped.
         IQProvider provider = name == null ? null : IQ_PROVIDERS.get(name);
         if (provider == null) {
             LogUtils.d(TAG, "No request waits for reply %d (%s)", header.getTransactionId(), name);
